The theme sort dialog trusts the saved sort setting too much. If "theme_latest_sort" holds a number with no matching row, for example 5 or -1 left by an older build or a bad write, the dialog opens with no row checked, although a mistyped entry is already cleaned up and row 0 shown. The labels in theme_sort_array are also offered even when there are more of them than sort values, so a tap could give a position with no value. An unknown saved value should be treated like a bad entry, and only rows with a value should appear.

In the sort branch, the dialog is built from two parallel sources. One is mValues, which holds {0, 1, 2}. The other is mItems, the string array theme_sort_array. mItems goes to setSingleChoiceItems directly and mValues goes to it through the listener, and the comment says they are paired by position. The row to preselect comes straight from getInt("theme_latest_sort", 0) and is handed to setSingleChoiceItems as the checked item, with no check at all.

The present code already treats one kind of bad preference as damage. When getInt throws because the key was stored as another type, the catch removes the entry and leaves selectIndex at 0. A key that is a valid int but names no row gets none of that care. The number goes straight through as the checked position.

Take a stored value of 5 with three labels. Today selectIndex is 5, and the list is asked to check a position that does not exist. The dialog opens with nothing highlighted, and the bad value stays in the preferences for next time. A stored -1 behaves the same. The platform reads -1 as "no checked item", so again no row is marked. In both cases the user cannot tell which order is active, and the wrong value keeps coming back.

There is a second, quieter mismatch. The labels come from resources, while mValues is fixed in code. If theme_sort_array ever gets a fourth entry, the dialog shows four rows. A tap on the last one hands SortDialogListener position 3. That listener probably looks the position up in the array it was given, and mValues has no fourth entry, so it would likely fail or store nothing useful. Nothing here keeps the two lists the same length.

I also read the stored number as a sort value, not a row position. The listener receives mValues rather than just the labels, so it probably writes the chosen value rather than the row index. Today the two are the same because mValues is 0, 1, 2. Looking the stored value up in mValues keeps every valid setting behaving as before, and it stays right if the values ever stop matching their positions. The stored format does not change. I only change how the dialog reads it.

So the fix has three parts. First, I trim the labels to at most mValues.length, so no row lacks a value. A shorter label array is left as it is. Second, I find the stored value's position among the rows actually shown. Third, when it is not among them, I do what the catch already does: remove the entry and keep row 0 preselected. That keeps a single policy for a damaged "theme_latest_sort", whether the damage is a wrong type or a wrong number.

For the lookup I add a small private static helper. It takes the values, the number of rows shown, and the value to find, and returns a position or -1. It caps the count at values.length, so it never reads past either array, whichever of the two is shorter. A helper reads better than putting a loop inside the try block of an already long case. Since it is private, no other file depends on it. Trimming the labels uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList one.

I considered a simpler option: clamping selectIndex into the range 0 to mItems.length - 1. That would turn 5 into 2 and -1 into 0. Choosing the last sort order for a value that means nothing is arbitrary, and it would leave the bad value stored. Treating it like the mistyped case is consistent and lets the preference heal itself. I also considered leaving the label array alone and only guarding the preselection. That would still show rows the listener probably cannot map, so I trim as well.

The default passed to getInt stays 0, which is also the first entry of mValues. A missing key therefore still preselects row 0, and, since 0 is found at position 0, nothing is removed. The lookup runs inside the existing try, so a mistyped key still reaches the catch exactly as before. Only the new path, a well-typed value with no row, adds a remove and an apply. The comment after the lookup, which says the stored sort index becomes the preselected row, would be wrong afterwards, so I reword it to talk about the row that holds the stored sort value.

Edge cases: if the label array were empty, the lookup returns -1, the entry is removed, and selectIndex stays 0, which is what the catch path leaves for a mistyped entry. If the label array is shorter than mValues, only the values for the shown rows count. A stored 2 with two labels is then treated as unknown rather than checking a missing third row. A label array longer than mValues loses its extra labels, which never had a value anyway.

Worked examples with the current three labels and values. Stored 1: before, row 1 is checked. After, 1 is found at position 1, so row 1 is still checked and nothing is removed. Stored 5: before, no row is checked and 5 stays saved. After, the lookup gives -1, the entry is removed, and row 0 is checked. With a four-entry label array and stored 0: before, four rows appear and the last maps to no value. After, three rows appear with row 0 checked.

A test should build the dialog with "theme_latest_sort" set to 0, 1 and 2 and check that the same row is preselected and the preference is kept. It should set the key to 5 and to -1 and check that row 0 is preselected and the key is gone afterwards. It should store a string under the key to confirm the old catch path still removes it. A unit test of the helper should cover a count above and below values.length, and a value that is missing.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rounded.corners.roundcorner.AboutActivity;
 
@@ -120,18 +121,32 @@
                 // Passed to SortDialogListener along with the labels, paired by position with the
                 // entries of theme_sort_array.
                 final int[] mValues = {0, 1, 2};
-                final String[] mItems = themeTabActivity.getResources().getStringArray(R.array.theme_sort_array);
+                final String[] allItems = themeTabActivity.getResources().getStringArray(R.array.theme_sort_array);
+                // Only rows that have a sort value are offered. A label beyond the end of mValues
+                // would hand the listener a position with no value behind it.
+                final String[] mItems = allItems.length > mValues.length
+                        ? Arrays.copyOf(allItems, mValues.length)
+                        : allItems;
                 final SharedPreferences sharedPreferences = themeTabActivity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
                 int selectIndex = 0;
                 // getInt throws ClassCastException if the key was stored as another type. The bad
                 // entry is then removed, and row 0 stays preselected.
                 try {
-                    selectIndex = sharedPreferences.getInt("theme_latest_sort", 0);
+                    final int storedSort = sharedPreferences.getInt("theme_latest_sort", 0);
+                    // The stored number is a sort value, so it is looked up in mValues among the
+                    // rows that are shown. A value with no such row is handled like a bad entry:
+                    // it is removed, and row 0 stays preselected.
+                    final int storedIndex = indexOfSortValue(mValues, mItems.length, storedSort);
+                    if (storedIndex >= 0) {
+                        selectIndex = storedIndex;
+                    } else {
+                        sharedPreferences.edit().remove("theme_latest_sort").apply();
+                    }
                 } catch (final Exception e) {
                     sharedPreferences.edit().remove("theme_latest_sort").apply();
                 }
                 final DialogInterface.OnClickListener listener = new SortDialogListener(themeTabActivity, mValues);
-                // The stored sort index becomes the preselected row.
+                // The row holding the stored sort value becomes the preselected row.
                 mMaterialAlertDialogBuilder.setSingleChoiceItems(mItems, selectIndex, listener);
                 Drawable background = mMaterialAlertDialogBuilder.getBackground();
                 // Only a MaterialShapeDrawable background gets the card corner radius. Any other
@@ -313,4 +328,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of {@code value} among the first {@code count} entries of
+     * {@code values}, or -1 if it is not there. {@code count} is capped at the length of
+     * {@code values}, so a shorter label list limits the search to the rows that are shown.
+     */
+    private static int indexOfSortValue(final int[] values, final int count, final int value) {
+        final int limit = Math.min(count, values.length);
+        for (int i = 0; i < limit; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
